The descriptor accepts whatever the JSON contains and never says whether the values form a legal PNG header. A palette image without a palette, an impossible bit depth for the colour type, or more palette entries than the bit depth allows all pass silently. Callers need one call, isValid, that reports whether the described PNG characteristics are consistent, without changing how parsing or serialisation behave.

Today the class is a plain holder. fromJSON hands the string to Gson and returns whatever object comes back. Only malformed JSON makes it throw. width, height, the five byte fields and the optional plte list are stored as given. Nothing relates them to each other, even though the PNG header rules tie them together: the colour type decides which bit depths are legal, compression and filter must be 0, interlace must be 0 or 1, and the palette depends on the colour type. A metadata consumer that wants to reject a nonsensical descriptor has to re-implement those rules itself.

I could enforce the rules inside fromJSON by throwing. That would change what existing callers get for data they pass today. A descriptor with width 0, or the all-zero object Gson builds from "{}", would start failing to parse. I prefer a separate query method, isValid, that leaves fromJSON, toJSON and the setters exactly as they are and lets callers decide what to do with an inconsistent descriptor. The bit-depth table is a small private static helper next to toJSON, so isValid itself reads as a sequence of plain rules. The helper switches on the colour type. Types 0 and 3 allow 1, 2, 4 and 8. Type 0 also allows 16. Types 2, 4 and 6 allow 8 or 16. Any other colour type is rejected.

The palette needs the most care. A null plte means the key was absent. That is fatal only for colour type 3, which requires a palette. When plte is present, it is wrong for greyscale types 0 and 4. An empty list is also wrong, because a real palette has at least one entry. For colour type 3 the entry count must not exceed 1 << bitDepth. The bit depth has already been checked to be at most 8, so the shift is safe and tops out at 256. For types 2 and 6 the palette is only a suggestion, so the plain 256 cap applies. Width and height must be positive. The stored byte fields are signed, but every legal value fits well inside -128 to 127, so no unsigned conversion is needed.

Two examples. The first is JSON with width 16, height 16, bitDepth 1, colorType 3, compression 0, filter 0, interlace 0 and a plte array of three entries. Today it parses and nothing objects. With the new method, the limit is 1 << 1 = 2 entries, so isValid returns false. The same document with bitDepth 2 allows 4 entries and returns true. The second is a document with colorType 3, bitDepth 8 and no plte key. It yields a null list, and isValid returns false. Dropping the colour type to 2 makes the same object valid.

Tests should pin down each rule in isolation: the accepted and rejected bit depths per colour type, non-zero compression or filter, interlace 2, a palette on colour type 0, an empty palette, and the boundary of exactly 1 << bitDepth entries against one more. They should also confirm that fromJSON still returns the same objects for these inputs and that toJSON output is unchanged.

@@ -64,6 +64,32 @@
 		} catch (com.google.gson.JsonSyntaxException e) {
 			throw new Exception("JSON 문자열에 오류가 있음");			
 		}
+	}
+	
+	/**
+	 * Checks that the fields form a combination allowed by the PNG header and palette rules.
+	 * 
+	 * @return true if dimensions, bit depth, colour type, compression, filter, interlace
+	 *  and palette are consistent with each other
+	 */
+	public boolean isValid() {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (!isAllowedBitDepth(colorType, bitDepth)) {
+			return false;
+		}
+		if (compression != 0 || filter != 0 || (interlace != 0 && interlace != 1)) {
+			return false;
+		}
+		if (plte == null) {
+			return colorType != 3;
+		}
+		if (colorType == 0 || colorType == 4 || plte.isEmpty()) {
+			return false;
+		}
+		int maxEntries = (colorType == 3) ? (1 << bitDepth) : 256;
+		return plte.size() <= maxEntries;
 	}
 	
 	public byte getBitDepth() {
@@ -137,6 +163,21 @@
 		return new GsonBuilder().setPrettyPrinting().create().toJson(this);
 	}
 
+	private static boolean isAllowedBitDepth(byte colorType, byte bitDepth) {
+		switch (colorType) {
+		case 0:
+			return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+		case 3:
+			return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+		case 2:
+		case 4:
+		case 6:
+			return bitDepth == 8 || bitDepth == 16;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The null check lets a missing palette print as null instead of raising a
